When the start, the end or the travel mode changes, the route list stays scrolled where it was for the previous search, so the first routes of the new one can be off screen. It should return to its first item, as it already does for a new selected mode.

The effect that calls listState.scrollToItem(0, 0) is keyed on selectedMode.value alone. MapTopBar receives the same listState together with start, end, travelMode and routes, so the list it draws probably depends on all of these. The effect only restarts when its key changes, so a new destination leaves listState at its old index although the routes belong to a different search.

The key has to cover everything that defines the search: the selected mode, the start, the end and the travel mode. I considered keying on routes instead, but routes can probably be republished for the same search, for example on a refresh, and that would pull the list away from a user who is reading it. The existing launchedEffect call takes one key, so I combine the four values with listOf, which compares by content and order. A fresh list holding equal values therefore does not count as a change, provided launchedEffect compares keys with equals, as LaunchedEffect itself does. That is worth checking, along with the key parameter accepting any object.

Take a list scrolled to item 6 with PathFilter.ALL, start A and end B. If the end becomes C, the present key is PathFilter.ALL before and after, so nothing runs and the list stays at item 6. With the combined key the third element differs, the effect restarts and the list goes to item 0. Swapping A and B also changes the key, because order matters. Changing only the selected mode still scrolls to the top as it does today.

A missing start or end is simply a null element in the key, and filling it in counts as a change. Showing or hiding the sheet does not touch the key, so that alone never moves the list. A test should pin down a reset for each of the four values and for a swap of start and end, and no reset when only routes changes. The comment above the effect mentions only the selected mode, so it needs to name the other triggers too.

@@ -66,6 +66,14 @@
         NodeUpdaters.updateKeyHash(impl, columnHash, NodeSetters.setKeyHash)
         NodeUpdaters.reconcile(impl, NodeSetters.initNode)
         NodeUpdaters.update(impl, columnMaterialized, NodeSetters.setModifier)
+        // What the route list in the top bar is showing routes for. It is compared by content and order,
+        // so swapping the start and the end counts as another search.
+        val shownSearch = listOf<Any?>(
+            selectedMode.value,
+            start,
+            end,
+            travelMode,
+        )
         // The top bar is hidden while the sheet is visible, so the two never show at the same time.
         if (!sheetVisible.value) {
             impl.startReplaceGroup(-1853214459)
@@ -89,9 +97,10 @@
         // reaching any outer handler.
         ExploreComposeJoins.backHandler(sheetVisible.value, { sheetVisible.value = false }, impl)
 
-        // Changing the selected mode jumps the list back to its first item.
+        // Changing the selected mode, the start, the end or the travel mode jumps the list back to its
+        // first item. New routes for the same search do not: the list stays where the user left it.
         val scrollToTop: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { listState.scrollToItem(0, 0) }
-        ComposeJavaJoins.launchedEffect(selectedMode.value, scrollToTop as Function2<*, *, *>, impl, 0)
+        ComposeJavaJoins.launchedEffect(shownSearch, scrollToTop as Function2<*, *, *>, impl, 0)
     } else {
         impl.skipToGroupEnd()
     }
